The command tests cover the drop path for a full inventory only through /skaamand. The other three gift commands are never checked on it, and the one drop test takes the first item entity it finds without asking whether more than one was spawned. Nothing confirms that a gift command hands out only its own item. The tests for /totem, the fake-player route and an unknown command never check the ground for stray drops either. The tests should pin down, for every gift command, exactly what ends up in the inventory or on the ground.

The class builds one Game per test instance and sends chat commands through game.command. The map from command names to registry items lives as a local inside eachCommandGivesItsItemBareAndWithWords. That test runs each command bare and with " a b", then asserts a count of 2 for that command's own item. Because the map is local, no other test can iterate over the gift commands. So fullInventoryDropsTheStackAtThePlayer exercises only "/skaamand". If normalfy, skaahejofy or tomaatti forgot the drop fallback and silently lost the item, nothing would notice.

The existing drop test has a second weakness. It streams game.level.m_8583_(), filters for ItemEntity and takes findFirst(). A command that dropped the stack twice, or dropped it and also tried to insert it elsewhere, would still pass, because only the first entity is inspected. The test also never checks that the 36 filler stacks of Items.f_42415_ survive the command. A gift that overwrote a slot instead of dropping would show up only as a SKAA_ITEM count of 1 instead of 0, not as a lost filler stack.

The gift test has a similar blind spot. Inside the forEach it counts only the item belonging to the command that just ran. If "/normalfy" also handed out a SKAAMENSION, the per-command assertion for normalfy would still see 2 TOMATO_ORE_FY and pass. The tomaatti assertion would then see 4, but only if tomaatti runs after normalfy, and Map.of has no fixed order. The cross-gift leak goes unseen if tomaatti happens to come first.

My plan is to lift the map into an instance field, gifts, so that several tests can walk it. I keep it an instance field declared after game rather than a static one. Field initialisers run in declaration order, so the Game constructor still runs before the RegistryObject references are touched, just as it did when the map was a local built inside a test method. A static map would be built during class initialisation, before any Game exists, and I would rather not change that ordering.

Next, two small helpers. fillMainInventory(Game) does the "slots 0 to 35 get 64 diamonds" loop that the drop test inlines today. drops(Game) returns every ItemEntity in the target's level as a List, by filtering m_8583_().stream() and casting. Both take the Game as a parameter. The new per-command drop test builds a fresh Game for each command, so that one command's drop cannot be mistaken for the next one's, and the helpers have to work on that fresh instance, not only on the field.

With those in place, the gift test gets a second pass over gifts once all commands have run, asserting 2 for every item again. If any command leaked another command's item, that item's count is 3 or more on the second pass, whatever the iteration order. It also asserts that drops(game) is empty, since an inventory holding at most eight gift items never needs the drop path.

The existing full-inventory test switches to the helpers and gains two checks: exactly one ItemEntity, and a diamond count of 36 * 64 = 2304, so the filler is untouched. Take the current behaviour with a correct implementation. "/skaamand" on a full inventory leaves 0 SKAA_ITEM in the inventory, 2304 diamonds, and one entity whose m_32055_().m_41720_() is SKAA_ITEM, at the player's x and z. Under the old test a double drop passed. Under the new one it fails on the size check with 2 against an expected 1. The comment about comparing only x and z stays, because y is still left out, presumably because the dropped entity is spawned at a height offset from the player.

A new test, everyGiftCommandDropsItsOwnItemWhenTheInventoryIsFull, walks gifts. For each command it creates a Game, fills it, runs the command with " a b", and asserts one drop carrying that command's item at the player's x and z. Every assertion carries the command name as its message, so a failure names the offending command, matching how the existing gift test reports. For "/tomaatti a b" it expects a single ItemEntity holding SKAAMENSION. Today nothing tests that case at all.

The remaining three tests each get a ground check. After the fake-player route, drops(game) must be empty: the fake player's inventory is probably fresh and has room, so a drop there would mean the routing went wrong. After "/totem", it must be empty too, which extends "hands out nothing" from the inventory to the level. For the unknown command I assert the main inventory is all empty, and the ground too, before "/skaamand" runs. That shows the failed "/nosuch" created nothing, and the later count of 1 keeps its meaning. I deliberately make no claims about chat output from gift commands, since the present tests never show what, if anything, they print. ItemsTest and KeysTest call the package-visible text helper, which stays as it is.

@@ -27,6 +27,21 @@
 class CommandsTest {
 	private final Game game = new Game();
 
+	/** The gift commands and the item each one hands out. Several tests run over all of them. */
+	private final Map<String, RegistryObject<Item>> gifts = Map.of("normalfy", SkaamodModItems.TOMATO_ORE_FY, "skaahejofy", SkaamodModItems.SKAAITEMFY, "skaamand",
+			SkaamodModItems.SKAA_ITEM, "tomaatti", SkaamodModItems.SKAAMENSION);
+
+	/** Puts full stacks of 64 into slots 0 to 35, so no slot can take a given item. */
+	private static void fillMainInventory(Game target) {
+		for (int slot = 0; slot < 36; slot++)
+			target.player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42415_, 64));
+	}
+
+	/** Every item entity lying in the target's level. */
+	private static List<ItemEntity> drops(Game target) {
+		return target.level.m_8583_().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
 	/**
 	 * Turns each Component into its plain string, so assertions compare text rather than Component
 	 * objects. ItemsTest and KeysTest reuse it.
@@ -37,8 +52,6 @@
 
 	@Test
 	void eachCommandGivesItsItemBareAndWithWords() {
-		Map<String, RegistryObject<Item>> gifts = Map.of("normalfy", SkaamodModItems.TOMATO_ORE_FY, "skaahejofy", SkaamodModItems.SKAAITEMFY, "skaamand",
-				SkaamodModItems.SKAA_ITEM, "tomaatti", SkaamodModItems.SKAAMENSION);
 		// Each command runs twice, once bare and once with two extra words. A count of 2 shows
 		// that both forms give exactly one item.
 		gifts.forEach((command, item) -> {
@@ -46,21 +59,43 @@
 			game.command("/" + command + " a b");
 			assertEquals(2, game.player.m_150109_().m_18947_(item.get()), command);
 		});
+		// A command that also handed out another command's item would push that count past 2,
+		// whatever order the commands ran in.
+		gifts.forEach((command, item) -> assertEquals(2, game.player.m_150109_().m_18947_(item.get()), command));
+		// The inventory had room for every gift, so nothing may lie on the ground.
+		assertTrue(drops(game).isEmpty());
 	}
 
 	@Test
 	void fullInventoryDropsTheStackAtThePlayer() {
-		// Slots 0 to 35 get full stacks of 64, so no slot can take the given item and the drop
-		// path is forced.
-		for (int slot = 0; slot < 36; slot++)
-			game.player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42415_, 64));
+		// A full main inventory forces the drop path.
+		fillMainInventory(game);
 		game.command("/skaamand");
 		assertEquals(0, game.player.m_150109_().m_18947_(SkaamodModItems.SKAA_ITEM.get()));
-		ItemEntity dropped = (ItemEntity) game.level.m_8583_().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
-		assertEquals(SkaamodModItems.SKAA_ITEM.get(), dropped.m_32055_().m_41720_());
+		// The filler stacks stay as they were: 36 stacks of 64.
+		assertEquals(36 * 64, game.player.m_150109_().m_18947_(Items.f_42415_));
+		List<ItemEntity> dropped = drops(game);
+		assertEquals(1, dropped.size());
+		assertEquals(SkaamodModItems.SKAA_ITEM.get(), dropped.get(0).m_32055_().m_41720_());
 		// Only x and z are compared with the player's position.
-		assertEquals(game.player.m_20185_(), dropped.m_20185_());
-		assertEquals(game.player.m_20189_(), dropped.m_20189_());
+		assertEquals(game.player.m_20185_(), dropped.get(0).m_20185_());
+		assertEquals(game.player.m_20189_(), dropped.get(0).m_20189_());
+	}
+
+	@Test
+	void everyGiftCommandDropsItsOwnItemWhenTheInventoryIsFull() {
+		gifts.forEach((command, item) -> {
+			// A fresh game per command keeps one command's drop apart from the next.
+			Game full = new Game();
+			fillMainInventory(full);
+			full.command("/" + command + " a b");
+			assertEquals(0, full.player.m_150109_().m_18947_(item.get()), command);
+			List<ItemEntity> dropped = drops(full);
+			assertEquals(1, dropped.size(), command);
+			assertEquals(item.get(), dropped.get(0).m_32055_().m_41720_(), command);
+			assertEquals(full.player.m_20185_(), dropped.get(0).m_20185_(), command);
+			assertEquals(full.player.m_20189_(), dropped.get(0).m_20189_(), command);
+		});
 	}
 
 	@Test
@@ -69,6 +104,8 @@
 		// therefore land on the fake player and not on the game's player.
 		game.server.m_129892_().m_82117_(game.server.m_129893_(), "/skaamand words");
 		assertEquals(1, FakePlayerFactory.getMinecraft(game.level).m_150109_().m_18947_(SkaamodModItems.SKAA_ITEM.get()));
+		// The fake player had room, so the gift must not have been dropped either.
+		assertTrue(drops(game).isEmpty());
 		assertEquals(0, game.player.m_150109_().m_18947_(SkaamodModItems.SKAA_ITEM.get()));
 	}
 
@@ -78,6 +115,8 @@
 		assertEquals(List.of("LOL you tried"), text(game.player.chatLines));
 		// Every main inventory stack being empty shows that /totem hands out nothing.
 		assertTrue(game.player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		// Nor does it leave anything on the ground.
+		assertTrue(drops(game).isEmpty());
 	}
 
 	@Test
@@ -86,6 +125,9 @@
 		// The error takes two chat lines. The next command still gives one item, so the failed
 		// command does not stop later ones.
 		assertEquals(List.of("Unknown or incomplete command, see below for error", "nosuch<--[HERE]"), text(game.player.chatLines));
+		// The failed command hands out nothing, neither into the inventory nor onto the ground.
+		assertTrue(game.player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		assertTrue(drops(game).isEmpty());
 		game.command("/skaamand");
 		assertEquals(1, game.player.m_150109_().m_18947_(SkaamodModItems.SKAA_ITEM.get()));
 	}
